Recording a first preferred image can fail halfway. If no entity pool is available, or the target entity cannot be loaded, the new preferred image has already received its image and image type but never gets its entity or owner. A failed insert should leave no partly filled record behind. Updating or removing an existing preference must keep working as it does now.

When `image` is not null, `execute` handles insert and update in one `apply` block on either `previousImage` or a fresh `UserPreferredImage`. It sets the image first and, if there is no previous one, then sets the image type, the entity and the owner. The weakness is where the entity comes from: `EntityPool.current` is checked and `loadEntity` is called inside the argument of the third `setValue`. By the time either of them can throw, two values are already set on the new object.

Take extras with `image` "img-7", `image_type` "type-2", `entity` "e-1" and a null `previous_preferred_image`, while `EntityPool.current` is null. Today the new `UserPreferredImage` gets "img-7" and "type-2", and then `MissingInstanceException` is thrown, so the entity and owner stay unset. With the new order the same exception is thrown, but before the `UserPreferredImage` instance is even obtained, so nothing is set on it. If the pool exists, all four values are set in the same order and with the same timestamp as before.

The cure is to do every lookup an insert needs before its first write. I could instead catch the failure and call `drop()` on the half-built object, but that turns a failed insert into a write followed by a removal, and the removal could itself go wrong. Moving only the pool check up front would not be enough either, because `loadEntity` or the cast of `entity_entity_type` could still fail after the image is set. Whether the caller wraps `execute` in a transaction still has to be checked. Even if it does, a rollback probably would not undo values held on the object in memory, so the ordering is worth fixing here.

Splitting update and insert into separate branches makes this easy to read. An update must not start needing the pool: with `previous_preferred_image` "p-3" and no pool, it sets only the image today, and it should go on doing exactly that. In the insert branch I call `resolveGroup` first, then look up the image type, then the pool and the entity. That is the order in which they are evaluated now, so when several of them would fail, the same exception still comes out first. The delete branch is untouched, which matters because the entity selection menus create events with a null image.

A test should run an insert with no current pool and check that `MissingInstanceException` is thrown and that no image or image type has been set for the new uid. A second case should make `loadEntity` throw and expect the same clean state. An update without a pool should still change the image, and a normal insert should end with image, image type, entity and owner all set. This does not make the writes themselves atomic: a `setValue` call that fails partway can still leave earlier values in place, and the comment on `execute` should promise no more than that.

@@ -55,6 +55,11 @@
 	 */
 	override fun computeExtra(fakeUids: FakeUidsInfo, groupName: String, extra: Any): Any? = throw IllegalStateException()
 
+	/**
+	 * Drops, updates or inserts the preferred image. An insert looks up everything it needs before
+	 * it sets the first value, so a failed lookup leaves no partly filled UserPreferredImage. Only
+	 * an insert needs a current EntityPool; without one it throws MissingInstanceException.
+	 */
 	override fun execute() {
 		val timestamp = System.currentTimeMillis()
 		val imageId = data["image"] as String?
@@ -65,17 +70,21 @@
 		// with none, nothing happens.
 		if(image == null){//delete
 			previousImage?.drop()
-		}else{//insert or update. If existing entity, update. Else insert.
-			(previousImage ?: UserPreferredImage.getInstance(resolveGroup("user_preferred_image"))).apply{
+		}else if(previousImage != null){//update
+			// Image type, entity and owner are written only on insert, so an update changes just
+			// the image.
+			previousImage.image(user).setValue(image, timestamp, true)
+		}else{//insert
+			// These lookups can throw, so they all come before the first setValue.
+			val preferredImageId = resolveGroup("user_preferred_image")
+			val imageType = ImageType.getInstance(data["image_type"] as String)
+			val entityPool = EntityPool.current ?: throw MissingInstanceException(EntityPool::class.java)
+			val entity = entityPool.loadEntity(data["entity"] as String, data["entity_entity_type"] as String)
+			UserPreferredImage.getInstance(preferredImageId).apply{
 				this.image(user).setValue(image, timestamp, true)
-				// Image type, entity and owner are written only on insert, so an update changes
-				// just the image. If there is no current EntityPool, MissingInstanceException is
-				// thrown.
-				if(previousImage == null){
-					imageType(user).setValue(ImageType.getInstance(data["image_type"] as String), timestamp, true)
-					entity(user).setValue((EntityPool.current ?: throw MissingInstanceException(EntityPool::class.java)).loadEntity(data["entity"] as String, data["entity_entity_type"] as String), timestamp, true)
-					this.user(user).setValue(user, timestamp, true)
-				}
+				this.imageType(user).setValue(imageType, timestamp, true)
+				this.entity(user).setValue(entity, timestamp, true)
+				this.user(user).setValue(user, timestamp, true)
 			}
 		}
 	}
